The member list orders its rows in two places with two anonymous comparators that are copies of each other: sort key, then distance, then a tiebreak that favours rows showing either leader icon. The leader-icon test is also written out twice inside each copy. When one copy changes, say a new leader icon or a different tiebreak, the other is easy to miss. Then the placeholder list and the live list would order rows differently. I want the row order defined once and used by both paths, with exactly the same ordering as today.

Both branches of onGetGroupMemberCurrentLiveData end the same way. When the view model's members list is not empty, they call Collections.sort on it with an anonymous Comparator<Member>. Each comparator compares sortkey with String.compareTo and returns that result if it is nonzero. Otherwise it compares distance with Float.compare. If that is also zero, it calls Boolean.compare with the second member's "has a leader icon" flag first and the first member's flag second. The flag is true when icon equals either R.drawable.icon_group_leader_owner or R.drawable.icon_gt_leader. The two bodies are the same token for token. Only their comments differ: the true-branch copy explains the order, and the false-branch copy refers back to it.

The weakness is plain duplication. It matters here because the ordering is the visible contract of the list. The same expression also compares four icon ids in one line that is hard to read, and that line appears once in each copy. If someone adds a third leader drawable or changes the tiebreak in one branch only, rows would jump between positions when the screen switches from the placeholder call to the live call. Nothing in the code would signal that.

I want a single private static final Comparator<Member> field on the class, next to the other fields, with a small static helper that answers whether a Member's icon is one of the two leader icons. The comparator only reads sortkey, distance and icon from its arguments and touches no instance state, so it can be static and built once instead of on every refresh. The explanatory comments from the true branch move onto the field's Javadoc, so the ordering is documented where it is defined.

I also considered a private instance method that sorts the view model's list directly. The code suggests it, because both call sites repeat the same cast to CourseGroupTrackDetailViewModel. But the false branch does work between its size check and the sort: it marks the nearest member. A shared comparator keeps that flow as it is and keeps each call site a single readable line. I leave the existing size guards in place, so the control flow around the sort stays exactly the same.

Both sites become Collections.sort on the same members list with the shared comparator. The true branch loses its inline comments because they now sit on the field. The false branch's comment said "the same as in the true branch". I rewrite it to name the shared order and keep its point about the icon tiebreak: the nearest member has just been given a leader icon, so the tiebreak can matter there.

For edge cases, the logic has to stay byte-for-byte equivalent. The early return after a nonzero key is kept, and only the redundant else goes. The helper returns the same disjunction of the two equality tests. Boolean.compare gets the arguments in the same order, second member's flag then first's, so a leader-icon row still sorts ahead on a full tie. A null sortkey would throw exactly as before, because the comparison is unchanged. R.drawable values are static fields, so a static comparator can reference them. The import of Comparator stays in use, and so does Collections.

Here are two examples. First, two rows with key "2" at distances 1.5 and 0.8. Today Float.compare(1.5, 0.8) is positive, so the 0.8 row comes first, and the shared comparator gives the same result. Second, two rows with key "2" and distance 1.2, one with icon icon_gt_leader and the other with icon -1. Today the second half of the ternary evaluates Boolean.compare(false, true) when the leader row is un1, which is negative, so the leader row comes first. With the helper, hasLeaderIcon(un2) is false and hasLeaderIcon(un1) is true, which gives the same negative result. Rows with key "1", "99" and "9" still sort as "1", "9", "99" by String.compareTo.

A test should build Members with mixed keys, equal distances and leader versus non-leader icons, run both the true and false paths, and assert the same resulting order in each. It should pin the leader-first tiebreak and the lexicographic placement of "99" after "9". Nothing a caller sees changes: the public methods keep their signatures and behaviour.

@@ -35,6 +35,27 @@
     private PagerGroupTrackMembersBinding binding;
     private CourseGroupTrackDetailActivity activity;
     private GroupTrackMemberAdapter groupTrackMemberAdapter;
+    /**
+     * Row order used by both branches of onGetGroupMemberCurrentLiveData: sort key first, then
+     * ascending distance; for example, two "2" rows at 1.5 and 0.8 put the 0.8 row first. With
+     * equal key and distance, a member whose icon is one of the two leader icons goes ahead of one
+     * without; otherwise they compare equal.
+     */
+    private static final Comparator<Member> MEMBER_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member un1, Member un2) {
+            int nSortKey = (un1.sortkey.compareTo(un2.sortkey));
+            if (nSortKey != 0) {
+                return nSortKey;
+            }
+            int data = Float.compare(un1.distance, un2.distance);
+            return data != 0 ? data : Boolean.compare(hasLeaderIcon(un2), hasLeaderIcon(un1));
+        }
+    };
+
+    private static boolean hasLeaderIcon(Member member) {
+        return (member.icon == R.drawable.icon_group_leader_owner) || (member.icon == R.drawable.icon_gt_leader);
+    }
     /**
      * The activity's viewModel must already be a CourseGroupTrackDetailViewModel with its
      * groupTrack set, because setView casts it and reads the members list and groupTrack.id during
@@ -179,22 +200,7 @@
                 }
             }
             if (((CourseGroupTrackDetailViewModel) activity.viewModel).members.size() > 0) {
-                Collections.sort(((CourseGroupTrackDetailViewModel) activity.viewModel).members, new Comparator<Member>() {
-                    @Override
-                    public int compare(Member un1, Member un2) {
-                        // Order is sort key first, then ascending distance; for example, two "2"
-                        // rows at 1.5 and 0.8 put the 0.8 row first.
-                        int nSortKey = (un1.sortkey.compareTo(un2.sortkey));
-                        if (nSortKey != 0) {
-                            return nSortKey;
-                        } else {
-                            int data = Float.compare(un1.distance, un2.distance);
-                            // Equal key and distance: a member whose icon is one of the two leader
-                            // icons goes ahead of one without; otherwise they compare equal.
-                            return data != 0 ? data : Boolean.compare((un2.icon == R.drawable.icon_group_leader_owner) || (un2.icon == R.drawable.icon_gt_leader), (un1.icon == R.drawable.icon_group_leader_owner) || (un1.icon == R.drawable.icon_gt_leader));
-                        }
-                    }
-                });
+                Collections.sort(((CourseGroupTrackDetailViewModel) activity.viewModel).members, MEMBER_ORDER);
             }
             // The whole list is redrawn because rows can be added, removed and reordered in one
             // pass.
@@ -364,21 +370,10 @@
                         }
                     }
                 }
-                // The ordering is the same as in the true branch. Here the icon tiebreak can
-                // matter: the nearest member carries a leader icon, so it goes ahead of another
-                // row with equal key and distance.
-                Collections.sort(((CourseGroupTrackDetailViewModel) activity.viewModel).members, new Comparator<Member>() {
-                    @Override
-                    public int compare(Member un1, Member un2) {
-                        int nSortKey = (un1.sortkey.compareTo(un2.sortkey));
-                        if (nSortKey != 0) {
-                            return nSortKey;
-                        } else {
-                            int data = Float.compare(un1.distance, un2.distance);
-                            return data != 0 ? data : Boolean.compare((un2.icon == R.drawable.icon_group_leader_owner) || (un2.icon == R.drawable.icon_gt_leader), (un1.icon == R.drawable.icon_group_leader_owner) || (un1.icon == R.drawable.icon_gt_leader));
-                        }
-                    }
-                });
+                // The ordering is the shared MEMBER_ORDER. Here the icon tiebreak can matter: the
+                // nearest member carries a leader icon, so it goes ahead of another row with
+                // equal key and distance.
+                Collections.sort(((CourseGroupTrackDetailViewModel) activity.viewModel).members, MEMBER_ORDER);
             }
             // The adapter redraws from the rebuilt, sorted list.
             binding.list.getAdapter().notifyDataSetChanged();
